On the Mi Fit backup import screen, the file row shows the raw URI of whatever was picked. For files coming from the system picker that is usually an opaque string, so a user with several backups on the device cannot tell which one is about to be imported.

Show the file's name instead, together with its size and modification date when the source reports them. A slow source must not freeze the screen, and a late answer must never describe a file that is no longer selected. If no name is available, keep showing the URI. The URI handed to the import stays the same.

The file row is the only place on this screen where the user can confirm which backup is selected. Today updateFileView has two outcomes: with selectedFileUri null it shows the first entry of a string array, and otherwise it shows selectedFileUri.toString(). The second outcome is the weak one, because a URI is an identifier for code, not a description for a person.

The value arrives in onActivityResult for request 10070, straight from data.getData(). On current Android that is normally a content URI whose last segment is an id chosen by the provider. It often contains no file name at all, and two backups picked one after the other can differ by only a digit or two.

Take a concrete case: the user picks a file called backup.zip, 2,500,000 bytes long, and the provider hands back a content URI ending in document/1234. Under the present lines the row reads as that whole URI, scheme and authority included. Under the new lines it first reads the same, then changes to backup.zip followed by brackets holding roughly 2.5 MB and the modification date. The exact size text depends on the platform's formatter and the locale.

The name and size are available through the content resolver under the standard OpenableColumns names, and document providers usually add a last-modified column. I query with a null projection and look up each column by name. Asking for specific columns is tempting, but last-modified is not part of the openable contract, and some providers may reject a projection naming a column they do not know. With a null projection, a missing column is just a negative index, and the corresponding value stays unknown.

The cheaper alternative is to show uri.getLastPathSegment(). It needs no query and no thread, but for the example above it yields 1234, which is shorter than the URI and no more helpful. It would only work for providers that happen to put a path in their ids, so I do not rely on it.

A file URI needs separate treatment, since there is no provider to query for it. Some file managers may still return one, so readFileInfo recognises that scheme and takes the name, length and modification time from java.io.File. Length and time are read only when the path is an actual file; otherwise the name alone is used, because File.length() returns 0 for a missing path and that would look like a real size.

Where the query runs matters. A provider backed by remote storage can take a long time to answer, and onActivityResult runs on the main thread, so a direct query there could stall the screen. I start a thread for the read and come back through runOnUiThread with the finished result. A dedicated executor would also work, but it would need a lifecycle of its own for something that happens once per pick.

Doing the work in the background opens an ordering problem. Suppose the user picks file A from a slow source, then picks file B, and B's answer arrives first. Without a check, A's late answer would overwrite the row while selectedFileUri still points at B, which is worse than showing a URI. The result is therefore accepted only if its URI equals selectedFileUri at that moment. Both the assignment and the comparison happen on the main thread, so no locking is needed.

I keep the accepted result in a field, selectedFileInfo, and let updateFileView do nothing but draw the current state. The alternative is to start the query from inside updateFileView, but then every redraw would trigger another read. With the field, onActivityResult clears the old details, redraws and starts the read, and the arrival of the details redraws once more. Clearing first is important: otherwise the row would show A's name in the interval after B has been chosen.

Picking the same URI twice is harmless. The details are cleared and read again, which is useful if the file has been rewritten in between. Two reads for an equal URI can both be accepted, and in the ordinary case they set the same text.

Failures fall back to what the row does now. A provider may throw, return a null cursor or return an empty one; readFileInfo catches the exception in the style updateFileView already uses, and the cursor is closed in a finally block. If no name comes out, selectedFileInfo stays null and the URI remains on the row. If only size or date is missing, that part is left out, and with neither there are no brackets. A size of 0 is shown on purpose, since an empty backup is worth noticing, while a modification time of 0 is treated as unknown, because a date in 1970 would mislead.

For the date I use UiFormatter.formatDate, which updateDateViews already uses for the start and end of the import range, so the dates on the screen look alike. The size goes through the platform's Formatter. Neither needs a new string resource, so there is no text waiting for translation.

The code that starts the import passes selectedFileUri on as the importUri extra, along with the dates and password. That field keeps its type, its meaning and the moment at which it is set, so the import receives what it receives today even if the user starts it before the details arrive. The reading thread does hold the activity until the provider answers, but an answer landing after the screen has closed only sets text on a view nobody sees.

A test should use a fake content provider. It should pin down the full label when name, size and date are reported, the bare name when only the name is, and the unchanged URI when the query throws or returns no rows. The most valuable case is the ordering one: hold back the answer for A, pick B, release A, and assert that the row still describes B. A last check should confirm that selectedFileUri equals the picked URI as soon as onActivityResult returns, before any details are in.

@@ -2,15 +2,22 @@
  * Collects the options for importing a backup: source file, date range, password and five
  * data-kind checkboxes. The import is started from the floating button. ImportClickListener
  * instances with indices 0 to 5 are attached to the tutorial, alternative tutorial, backup-link,
- * file, date and start views. The file row depends on onActivityResult: request 10070 stores a URI
- * and calls updateFileView. The date text is redrawn from the two millisecond fields through
- * updateDateViews.
+ * file, date and start views. The file row depends on onActivityResult: request 10070 stores a URI,
+ * calls updateFileView and starts a background read of the file's name, size and modification
+ * date, which redraws the row once it is done. The date text is redrawn from the two millisecond
+ * fields through updateDateViews.
  */
 package com.mc.miband1.ui.settings;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +27,7 @@
 
 import com.mc.amazfit1.R;
 
+import java.io.File;
 import java.util.Calendar;
 
 import unnamed.AnalyticsLogger;
@@ -36,6 +44,11 @@
 public class ImportBackupMiFitActivity extends BaseInsetsActivity {
 
     /**
+     * Size or modification time of a picked file whose source does not report it.
+     */
+    private static final long UNKNOWN = -1;
+
+    /**
      * Start and end of the import window, in epoch milliseconds. onCreate sets them and
      * updateDateViews displays them.
      */
@@ -50,6 +63,11 @@
      * Null until a file is picked; while it is null, updateFileView shows a placeholder.
      */
     public Uri selectedFileUri = null;
+    /**
+     * Details of the file behind selectedFileUri. Null while they are being read, and it stays null
+     * when the source reports no name. Only touched on the main thread.
+     */
+    private PickedFileInfo selectedFileInfo = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,7 +163,8 @@
     }
 
     /**
-     * Shows the picked URI as text. With nothing picked, it shows the first entry of a string
+     * Shows the name and details of the picked file, or its URI as text as long as no details are
+     * known. With nothing picked, it shows the first entry of a string
      * array, and any error while reading that entry leaves the view unchanged.
      */
     public final void updateFileView() {
@@ -155,9 +174,33 @@
                 textViewFile.setText(getResources().getStringArray(R.array.zenmode_array)[0]);
             } catch (Exception ex) {
             }
+        } else if (selectedFileInfo == null) {
+            textViewFile.setText(selectedFileUri.toString());
         } else {
-            textViewFile.setText(selectedFileUri.toString());
-        }
+            textViewFile.setText(describeFile(selectedFileInfo));
+        }
+    }
+
+    /**
+     * Builds the text of the file row: the name, followed by size and modification date in brackets.
+     * Whatever the source did not report is left out.
+     */
+    private String describeFile(PickedFileInfo info) {
+        StringBuilder details = new StringBuilder();
+        if (info.size >= 0) {
+            details.append(Formatter.formatShortFileSize(this, info.size));
+        }
+        // Zero also counts as unknown here, it would show up as a date in 1970.
+        if (info.lastModified > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(UiFormatter.formatDate(info.lastModified));
+        }
+        if (details.length() == 0) {
+            return info.name;
+        }
+        return info.name + " (" + details + ")";
     }
 
     public final void updateDateViews() {
@@ -191,8 +234,86 @@
             Uri uri = data.getData();
             if (uri != null) {
                 selectedFileUri = uri;
+                // The details of the earlier file must not be shown for the new one.
+                selectedFileInfo = null;
                 updateFileView();
-            }
-        }
+                loadFileInfo(uri);
+            }
+        }
+    }
+
+    /**
+     * Reads the file details away from the main thread, because the source may be slow to answer,
+     * and redraws the file row when they are there.
+     */
+    private void loadFileInfo(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PickedFileInfo info = readFileInfo(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another file may have been picked in the meantime.
+                        if (uri.equals(selectedFileUri) && !TextUtils.isEmpty(info.name)) {
+                            selectedFileInfo = info;
+                            updateFileView();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Collects what the source tells about the file. Any error leaves the remaining details unknown.
+     */
+    private PickedFileInfo readFileInfo(Uri uri) {
+        PickedFileInfo info = new PickedFileInfo();
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                File file = new File(uri.getPath());
+                info.name = file.getName();
+                if (file.isFile()) {
+                    info.size = file.length();
+                    info.lastModified = file.lastModified();
+                }
+            } else {
+                // No projection: not every source knows the modification date column.
+                cursor = getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        info.name = cursor.getString(nameIndex);
+                    }
+                    info.size = readLong(cursor, OpenableColumns.SIZE);
+                    info.lastModified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return info;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return UNKNOWN;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * What is known about a picked file. The name is null when the source does not report one.
+     */
+    private static final class PickedFileInfo {
+        String name = null;
+        long size = UNKNOWN;
+        long lastModified = UNKNOWN;
     }
 }
